Callers that hold a LatLng can pass it directly when asking for stores, but for chain bundles and courier time windows they must first build the "latitude,longitude" string themselves. Each hand-built string is a chance to swap the values or format them differently. Let callers request both with a LatLng, with the same optional arguments and defaults. Existing string-based calls and repository implementations must keep working unchanged.

The header comment says that only getStoresByCoordinates has a body, and that it turns a LatLng into a comma-separated string before handing it on. Chain bundles and courier time windows get no such help: getCourierTimeWindows declares coordinates as a String, and getChainsBundles takes the same text form. A caller holding a LatLng therefore has to know the expected text and write it out. The compiler cannot catch a mistake there, because a string with longitude first is still a valid String.

I follow the pattern the interface already has: a function with a default body that accepts a LatLng and delegates to the String version. Changing the parameter type of the existing functions would break callers such as GetCourierTimeWindowsUseCase and GetChainsNotificationsCounterUseCase, and a new abstract function would force every implementation to supply a body. A default body avoids both. I also choose separate names, getChainsBundlesByCoordinates and getCourierTimeWindowsByCoordinates, instead of overloads of the existing names. With overloads that differ only in the type of coordinates, a test that stubs the call with an untyped matcher could become ambiguous.

Take LatLng(46.5, 28.9) as an example. Today a caller of getCourierTimeWindows has to produce "46.5,28.9" itself, and passing the LatLng does not compile. With the new function the caller passes the LatLng, and getCourierTimeWindows receives "46.5,28.9". LatLng(50.0, 30.0) likewise arrives at getChainsBundles as "50.0,30.0". I use a string template because it renders a Double with a dot in every locale. String.format with a default locale that uses a decimal comma would give "46,5", which cannot be told apart from the separator.

The optional arguments need care. For bundles, deliveryServiceId and settlementId default to null and includeDelivery defaults to false, so the new function repeats those defaults and forwards all three values. For time windows, chain defaults to null while paymentType has no default, and I keep it that way so that a caller still has to decide about payment. Both functions return the delegate's Result as it is, so a failure reaches the caller as the same failure. The header comment also has to change, since its claim about a single function with a body would no longer be true.

A test can use a fake repository that records the arguments of the two String functions. It should pin down that latitude comes first, that the separator is a single comma without a space, and that every other argument arrives in its own position. That last check matters most for storeId, slotTypes, paymentType and chain, which are all strings or nullable strings and could be swapped without a compile error. One case with the optional arguments omitted and one with a failed Result would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-access contract for delivery: services, presets and types, stores and pickup
  * points, address suggestions and saving, chains, schedules and time windows. Every call returns a
- * Kotlin Result, so callers get failures as values to check. Only getStoresByCoordinates has a
- * body: it turns a LatLng into a comma-separated string and hands it to
- * getStoresForCourierByCoordinates.
+ * Kotlin Result, so callers get failures as values to check. Only three functions have a body:
+ * getStoresByCoordinates, getChainsBundlesByCoordinates and getCourierTimeWindowsByCoordinates
+ * turn a LatLng into a comma-separated string and hand it to getStoresForCourierByCoordinates,
+ * getChainsBundles and getCourierTimeWindows respectively.
  */
 package ua.albedor.android.domain.repository
 
@@ -58,6 +59,23 @@
         settlementId: String? = null,
         includeDelivery: Boolean = false,
     ): Result<List<ChainsBundle>>
+    /**
+     * Passes the coordinates to getChainsBundles as latitude and longitude joined by a comma.
+     */
+    fun getChainsBundlesByCoordinates(
+        deliveryType: String,
+        coordinates: LatLng,
+        deliveryServiceId: String? = null,
+        settlementId: String? = null,
+        includeDelivery: Boolean = false,
+    ): Result<List<ChainsBundle>> =
+        getChainsBundles(
+            deliveryType,
+            "${coordinates.latitude},${coordinates.longitude}",
+            deliveryServiceId,
+            settlementId,
+            includeDelivery
+        )
     fun getUserDeliverySchedule(): Result<DeliverySchedule>
     fun getNewPostFreshStoreStatus(
         deliveryType: DeliveryType,
@@ -66,6 +84,18 @@
     ): Result<NewPostFreshData>
     fun getStoreById(storeId: String): Result<StorePickupPoint>
     fun getCourierTimeWindows(storeId: String, days: Int, slotTypes: String, coordinates: String, paymentType: String?, chain: String? = null): Result<CourierTimeWindows>
+    /**
+     * Passes the coordinates to getCourierTimeWindows as latitude and longitude joined by a comma.
+     */
+    fun getCourierTimeWindowsByCoordinates(
+        storeId: String,
+        days: Int,
+        slotTypes: String,
+        coordinates: LatLng,
+        paymentType: String?,
+        chain: String? = null
+    ): Result<CourierTimeWindows> =
+        getCourierTimeWindows(storeId, days, slotTypes, "${coordinates.latitude},${coordinates.longitude}", paymentType, chain)
     fun getPickupTimeWindows(storeId: String, days: Int, slotTypes: String, paymentType: String?): Result<PickupTimeWindows>
     fun getPickupPoints(chain: String? = null, deliveryServiceId: String): Result<StoresPickupPoints>
     fun getDeliveryServiceById(deliveryServiceId : String) : Result<DeliveryService>
